The app store download-tracking check rejects versions it should accept. Any version part with extra characters after the number, such as "9200.2015-beta" or "9201-rc.1", becomes 0 and the check returns false. A plain major-only name like "9201" also fails, even though a major above 9200 needs no minor part to qualify. The check should judge each part by the number it starts with, and treat a major above 9200 as enough on its own. Names that qualify today must still qualify, and names that fail today for real version reasons must still fail.

isAppStoreAddedDownloadTracker reads the market package's versionName and splits it on dots. It only looks further when there are at least two parts. The first part goes through string2Integer as the major number. A major above 9200 returns true. A major of exactly 9200 (the inner `>= 9200` can only mean equality at that point) returns true when the second part is at least 2010. Everything else falls through to false. The result goes to the ad controller to decide how a download is handled, so a false negative changes real behaviour, not just a flag.

The weak spot is string2Integer. It hands the whole part to Integer.parseInt and maps any NumberFormatException to 0. Version names often carry a build or channel suffix glued to a number, and one non-digit character is enough to make that part parse as 0. "9200.2015-beta" splits into "9200" and "2015-beta". The second part becomes 0, 0 >= 2010 is false, and the check fails. "9201-rc.1" is worse: the major "9201-rc" becomes 0, so a version that is plainly newer than the threshold is rejected. Surrounding whitespace also breaks parseInt, so " 9200.2015" fails the same way.

A second problem is independent of parsing. The `versionNames.length >= 2` guard wraps the whole comparison, so "9201" with no minor part never reaches the `prefixVersion > 9200` branch. The condition described in the comment only needs the minor part when the major is exactly 9200. Requiring it up front contradicts that rule.

For parsing, I want each part judged by the run of digits it starts with, after trimming. That keeps the meaning of the number the vendor wrote and ignores whatever tag follows. I considered stripping every non-digit character from the part instead. That would turn "2015b3" into 20153, a different and larger number, which could wrongly pass the 2010 threshold in other cases. Reading only the leading digits is conservative: a part that does not start with a digit still gives 0, as today.

One more case in string2Integer needs care. A long run of digits overflows int and parseInt throws. Today that also becomes 0. If the part really is a number too large for int, it is larger than any threshold we compare against, so Integer.MAX_VALUE is the honest answer. Once the digit run is isolated, the only way parseInt can still throw is overflow, so the catch can map to Integer.MAX_VALUE. A null string still gives 0. string2Integer is private and only feeds this check, so changing its contract touches nothing else.

For the structure, I replace the two-part guard with a check that at least one part exists. Keeping a guard matters because String.split drops trailing empty strings: a versionName of "." splits into an empty array, and indexing [0] would throw. TextUtils.isEmpty has already excluded null and "". Trimming before the split also turns a name that is all whitespace into a single empty part, which parses as 0 and fails, as it should. The exact-9200 branch then checks `versionNames.length >= 2` itself before reading the minor part. I also write it as `== 9200` instead of the nested else with `>= 9200`, since that is what it means there. The empty-suffix guard stays, so "9200..5" still fails rather than reading a later part.

Some examples under the present lines versus the new ones. "9200.2015-beta": today 9200 and then 0, so false; afterwards 9200 and 2015, so true. "9201": today the single part skips everything, so false; afterwards 9201 > 9200, so true. "9200": false before and after, because a 9200 build without a minor part cannot show it is at least 2010. "9200.1999" and "9199.9999" stay false. "9200.2015" stays true. A non-numeric name like "beta" gives 0 and stays false.

A side effect is that signs are no longer honoured. parseInt used to accept "+5" or "-3", but a leading sign is not a digit, so both now give 0. Version parts do not carry signs, and a negative major or minor could never have passed the thresholds anyway. So a name with a leading plus sign, such as "+9201", returned true before and returns false now.

The comment above the comparison currently says a major and a minor part are needed. That becomes false, so I rewrite it to state the rule, list "9201" among the passing examples and "9200" among the failing ones, and mention the suffix handling. The string2Integer javadoc also has to describe leading digits, whitespace, the overflow cap and the 0 fallback, instead of saying it turns anything unparsable into 0.

A test should pin down each case above: "9200.2015-beta", "9201-rc.1" and "9201" now pass, and " 9200.2015 " passes after trimming. "9200", "9200.1999", "9199.9999", "beta", "." and "9200..2015" stay false. A minor part too long for int, such as "9200.99999999999", should pass through the Integer.MAX_VALUE cap. The game hall check uses versionCode and does not parse strings, so it needs no change.

@@ -348,21 +348,22 @@
         if (info != null) {
             String versionName = info.versionName;
             if (!TextUtils.isEmpty(versionName)) {
-                // Needs at least a major and a minor part; the version is true when major is above
-                // 9200, or major equals 9200 and minor is at least 2010, so "9200.2015" passes
-                // while "9200.1999" and "9199.9999" fail.
-                String[] versionNames = versionName.split("\\.");
-                if (versionNames.length >= 2) {
+                // The version is true when major is above 9200, or major equals 9200 and minor is
+                // at least 2010, so "9200.2015" and "9201" pass while "9200", "9200.1999" and
+                // "9199.9999" fail. Each part is judged by its leading digits, so a build suffix
+                // such as in "9200.2015-beta" or "9201-rc.1" does not turn it into 0.
+                String[] versionNames = versionName.trim().split("\\.");
+                // split drops trailing empty parts, so a name like "." gives no parts at all.
+                if (versionNames.length >= 1) {
                     // 前缀
                     int prefixVersion = string2Integer(versionNames[0]);
                     if (prefixVersion > 9200) {
                         return true;
-                    } else {
-                        if (prefixVersion >= 9200) {
-                            String suffixVersion = versionNames[1];
-                            if (!TextUtils.isEmpty(suffixVersion)) {
-                                return string2Integer(suffixVersion) >= 2010;
-                            }
+                    } else if (prefixVersion == 9200 && versionNames.length >= 2) {
+                        // Only a 9200 build needs its minor part to be judged.
+                        String suffixVersion = versionNames[1];
+                        if (!TextUtils.isEmpty(suffixVersion)) {
+                            return string2Integer(suffixVersion) >= 2010;
                         }
                     }
                 }
@@ -373,14 +374,28 @@
     }
 
     /**
-     * Turns any unparsable or null string into 0 instead of throwing.
+     * Reads the run of digits at the start of the string after trimming whitespace, so "2015"
+     * and "2015-beta" both give 2015. A null string or one that does not start with a digit gives
+     * 0, and a run too large for an int gives Integer.MAX_VALUE, instead of throwing.
      */
     private static int string2Integer(String verion) {
+        if (verion == null) {
+            return 0;
+        }
+        String trimmed = verion.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         int i = 0;
         try {
-            i = Integer.parseInt(verion);
+            i = Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
-            i = 0;
+            // Only digits are left, so the value is simply larger than an int can hold.
+            i = Integer.MAX_VALUE;
         }
         return i;
     }
